When the home layout fails under one of the two home themes, the failure does not say which theme broke it, since both run in one loop. The tracking split row checks also fail with bare expected/actual values. Failures should name the theme and the checked view.

The home theme test loops over HomeTheme_Light and HomeTheme_Dark. For each theme it builds an activity and sets the theme, then runs setup and inflates ActivityHomeBinding in one line. A missing themed attribute makes setup or inflate throw. That exception carries nothing about the loop variable. The assertRoot check that follows has no message either. So a report from this test cannot tell whether the light or the dark theme failed, and someone has to rerun the test with one theme commented out to find out. The trackingParts checks have the same problem on a smaller scale: assertSame and assertEquals run without messages, so the output shows only bare values.

I want each failure to explain itself without changing what is checked. In the loop I look up the theme's resource entry name through activity.getResources().getResourceEntryName(theme). I do this once per iteration, before anything can throw. I wrap the setup and inflate call in a try and rethrow any RuntimeException as an AssertionError. That error names activity_home and the theme and keeps the original exception as its cause, so the stack trace is not lost. The non-null check becomes assertNotNull with a message naming the theme. That is the same check assertRoot makes, so nothing is loosened. I could instead give assertRoot a message parameter, but that would touch every call of it in the file, and only this loop has two cases hiding behind one test. So the diagnostics stay local.

In trackingParts, the assertSame message says it compares the first child of the row's parent and includes how many children the parent actually got. A wrong first child is most often caused by extra or missing children. The assertEquals message names trackingSplitRow.

Here is an example. Suppose the dark theme lacks an attribute the layout resolves. Today that shows up as a bare inflation exception. Afterwards it reads "activity_home failed to inflate in" followed by the dark style's entry name, probably HomeTheme.Dark, with the original exception as the cause. If the split row gained a third child, today's output is "expected:<2> but was:<3>". It becomes "children of trackingSplitRow expected:<2> but was:<3>".

@@ -121,11 +121,19 @@
         // Each home theme gets its own activity, since the theme is set before setup and the
         // shared activity already wears AppTheme.
         for (int theme : new int[] {R.style.HomeTheme_Light, R.style.HomeTheme_Dark}) {
+            // Named in every failure, so a report says which of the two themes broke the layout.
+            String themeName = activity.getResources().getResourceEntryName(theme);
             ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
             controller.get().setTheme(theme);
-            // Inflating with this activity's inflater resolves the layout's attributes against the
-            // loop's theme.
-            assertRoot(ActivityHomeBinding.inflate(controller.setup().get().getLayoutInflater()).getRoot());
+            View root;
+            try {
+                // Inflating with this activity's inflater resolves the layout's attributes against the
+                // loop's theme.
+                root = ActivityHomeBinding.inflate(controller.setup().get().getLayoutInflater()).getRoot();
+            } catch (RuntimeException e) {
+                throw new AssertionError("activity_home failed to inflate in " + themeName, e);
+            }
+            assertNotNull("activity_home root in " + themeName, root);
         }
     }
 
@@ -340,8 +348,9 @@
         // The row attaches to row, so the checks below can see where its parts land in the parent.
         TrackingSplitRowBinding binding = TrackingSplitRowBinding.inflate(inflater, row);
         // The tracking pages take the row's first child as its left part.
-        assertSame(binding.trackingSplitRow, row.getChildAt(0));
+        assertSame("first of " + row.getChildCount() + " children attached to the row's parent",
+                binding.trackingSplitRow, row.getChildAt(0));
         // The row's left part holds exactly two children.
-        assertEquals(2, binding.trackingSplitRow.getChildCount());
+        assertEquals("children of trackingSplitRow", 2, binding.trackingSplitRow.getChildCount());
     }
 }
